The highlights carousel on the tablet landing screen keeps auto-scrolling while the sections are hidden behind the loading indicator. hideActionBar swaps the section container for the loading view but leaves the carousel running. A later resume, or a scroll event from the outer view, can also start it again while nobody can see it. The carousel should pause whenever the section container is hidden and pick up again once the container is shown, provided the highlights are still within the visible scroll range. That avoids animating and loading posters off screen, and keeps the carousel's page from moving on while it is hidden.

Today three things drive the home highlights auto-scroll. onScrollChanged flips highlightsVisible when the outer scroll offset crosses highlightsHeight. onResume starts the carousel when highlightsVisible is true. onPause stops it unconditionally. hideActionBar and showActionBar take no part. They only toggle contentView (the loading indicator) against container and never touch highlightsAdapter.

The result is that hideActionBar sets the container, and the carousel inside it, to GONE while highlightsVisible stays true and the adapter keeps auto-scrolling. Nothing else corrects this. If the fragment is paused and resumed while hidden, onResume sees highlightsAdapter non-null and highlightsVisible true and starts auto-scroll again. Hiding the container also probably shrinks the outer scroll view's content, so the scroll offset can be clamped back to 0. That fires onScrollChanged, which can flip highlightsVisible to true and start the carousel while it is hidden.

Here is an example, using a threshold of 400 px as in the existing comment. The user sits at y = 100 and hideActionBar is called. Today the carousel keeps paging behind the loading view. After a pause and resume it is started again, because highlightsVisible is still true. With the new behaviour, hideActionBar stops it. onResume leaves it stopped. When showActionBar runs it starts again, because y = 100 is still below the threshold. If the user had been at y = 600 before hiding, highlightsVisible is false and showActionBar leaves the carousel stopped. The next onScrollChanged back under 400 starts it as it does today.

I am tempted to fold the hidden state into highlightsVisible, by setting it false in hideActionBar. That does not work cleanly. highlightsVisible means "within the scroll range" and, apart from being set true in createHomeHighlightsView, is only recomputed from a y value in onScrollChanged. The fragment does not keep the last y, so showActionBar could not restore it. A separate private flag, contentHidden, keeps the two conditions independent. It also leaves highlightsVisible with its current meaning for LandingScrollListener, which reads it from the same package.

To keep the start condition in one place, I use a private helper. It starts auto-scroll only when highlightsAdapter is non-null, highlightsVisible is true and contentHidden is false. onResume and the starting branch of onScrollChanged call it instead of checking highlightsVisible themselves. showActionBar calls it after clearing the flag, but only when the flag was actually set. That way a redundant showActionBar does not issue an extra startAutoScroll while the carousel may already be running. The stopping paths stay unconditional: onPause still stops whenever there is an adapter, and onScrollChanged still stops on a flip to invisible.

refreshContent also makes the container visible and hides contentView, so it must clear contentHidden too. Otherwise a refresh that arrives while the content is hidden would show the container but leave the flag set. A later onResume or scroll would then refuse to start the freshly built carousel. I only clear the flag there and do not start anything. refreshContent may rebuild the carousel through createHomeHighlightsView, and whatever starts a newly created adapter today should stay as it is.

Two comments become false and need updating. The field comment on highlightsVisible says it alone gates every start, which is no longer true now that contentHidden also does. The onResume comment says it resumes if the highlights were on screen, and it should now also mention the loading view. The createHomeHighlightsView comment about onResume or scroll-idle starting the carousel still holds.

There are a few edge cases. hideActionBar and showActionBar do nothing when isViewCreated() is false, so the flag cannot change without a view. After onDestroyView the adapter is null. A new view runs refreshContent in onViewCreated, which clears the flag once sections exist. If sections are still missing, there is no adapter to start anyway. LandingScrollListener probably restarts the carousel on its own scroll-idle state using highlightsVisible. A hidden carousel whose auto-scroll has stopped should produce no such scroll events, but that is worth confirming.

A test should pin down several things. After hideActionBar, stopAutoScroll has been called, and onResume does not call startAutoScroll. An onScrollChanged to y = 0 while hidden flips highlightsVisible but starts nothing. showActionBar after hiding at a visible offset starts the carousel exactly once. showActionBar after hiding beyond the threshold starts nothing. A second showActionBar in a row issues no further start.

Nothing a caller relies on changes. The public and overridden methods keep their signatures. highlightsAdapter and highlightsVisible keep their package-private access for LandingScrollListener, and the saved-state key for pageNumber is untouched. The subclass MoviesHomeListFragment inherits the new behaviour without changes. FindOutMoreClickListener still receives the fragment as before.

@@ -51,10 +51,17 @@
      */
     LandingMovieAdapter highlightsAdapter;
     /**
-     * True while the highlights are considered on screen. It gates every call that starts
-     * auto-scroll, while calls that stop it do not depend on it.
+     * True while the highlights are considered within the visible scroll range. Together with
+     * contentHidden it gates every call that starts auto-scroll, while calls that stop it do not
+     * depend on it.
      */
     boolean highlightsVisible;
+    /**
+     * True while hideActionBar has swapped the section container for the loading view. The
+     * carousel is then off screen whatever the scroll position, so auto-scroll stays stopped until
+     * showActionBar or refreshContent shows the container again.
+     */
+    private boolean contentHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
         if (isViewCreated() && sections != null) {
             contentView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            // The container is shown again, so later resumes and scrolls may start the carousel.
+            contentHidden = false;
             // Clears previous section views so a repeated refresh rebuilds the list without
             // duplicating it.
             container.removeAllViews();
@@ -128,6 +137,11 @@
         if (isViewCreated()) {
             contentView.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            // The carousel is hidden with the container, so it stops regardless of scroll position.
+            contentHidden = true;
+            if (highlightsAdapter != null) {
+                highlightsAdapter.stopAutoScroll();
+            }
         }
     }
 
@@ -136,14 +150,29 @@
         if (isViewCreated()) {
             contentView.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            // Picks up where hideActionBar stopped, but only if the highlights are still within
+            // the visible scroll range. A repeated call while already shown starts nothing.
+            if (contentHidden) {
+                contentHidden = false;
+                startHighlightsAutoScrollIfShown();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes auto-scroll only if the highlights were on screen when the fragment paused.
-        if (highlightsAdapter != null && highlightsVisible) {
+        // Resumes auto-scroll only if the highlights were within the visible scroll range and not
+        // hidden behind the loading view when the fragment paused.
+        startHighlightsAutoScrollIfShown();
+    }
+
+    /**
+     * Starts the highlights auto-scroll only when there is a carousel, it is within the visible
+     * scroll range and the section container is not hidden behind the loading view.
+     */
+    private void startHighlightsAutoScrollIfShown() {
+        if (highlightsAdapter != null && highlightsVisible && !contentHidden) {
             highlightsAdapter.startAutoScroll();
         }
     }
@@ -381,12 +410,11 @@
         boolean newVisibility = y < highlightsHeight;
         if (highlightsVisible != newVisibility) {
             highlightsVisible = newVisibility;
-            if (highlightsAdapter != null) {
-                if (highlightsVisible) {
-                    highlightsAdapter.startAutoScroll();
-                } else {
-                    highlightsAdapter.stopAutoScroll();
-                }
+            if (highlightsVisible) {
+                // Still left stopped while the container is hidden behind the loading view.
+                startHighlightsAutoScrollIfShown();
+            } else if (highlightsAdapter != null) {
+                highlightsAdapter.stopAutoScroll();
             }
         }
     }
